The QR code on the enterprise code screen is drawn at one fixed size of 180dp, which is awkward to scan from another phone or from a distance, and there is no way to make it bigger. Tapping the code should open a copy close to the width of the screen, at full brightness, that closes with a tap or the back key. What is shown must also match the stored code at all times. Today a refresh that leaves no code keeps the old picture on the page. In that case there should be no picture and nothing to open.

The page draws its QR code in createPic, which does everything in one go: it works out a side of 180dp, reads the stored code, encodes it, fills a pixel array and hands the bitmap to the image view. Nothing else can ask for the same code at another size, and the image view gets no click listener there. The person holding the phone has exactly one picture, whatever the distance to the scanner.

The real gain in size is less than the 180dp suggests. The QR writer keeps a quiet zone around the code and scales by whole pixels per module. If dp2px gives 540 and the text fits the smallest symbol, that is 21 modules plus four on each side, so 29 in all. 540 divided by 29 gives 18 pixels per module, and the dark area is only 378 pixels wide.

On a screen 1080 pixels wide at the same density, I want a picture of the shorter side less 32dp, which is 1080 minus 96, so 984 pixels. The same text then gets 33 pixels per module and a dark area of 693 pixels. That is a little over 1.8 times the present one, with the quiet zone still intact, and the quiet zone matters because scanners depend on it.

Stretching the existing bitmap in a larger view would be shorter to write, but scaling 540 up to 984 is not a whole factor, so module edges would blur or come out uneven. Encoding again at the target size keeps every module square. So the encoding part becomes a function of its own, encodePic, which takes the text and the two sides and returns a bitmap, or null when there is nothing to show. The pixel loop in the middle can stay as it is, since it already works from width and height.

The second problem sits in the same function. It returns early when the stored code is empty, and its own comment says that the image view keeps its previous bitmap. Since a login-data refresh runs viewShow again, the page can move from one code to none while it is open. With an enlarged copy this would be worse, because the stale picture would become something one can open and present.

Take a page that first shows the stored text 0000-1234567 and is then refreshed with an empty code, while the account still counts as authenticated. Under the present lines the label shrinks to its bare prefix while the picture still encodes 0000-1234567. With the new lines encodePic returns null, setImageBitmap receives that null, and the picture goes blank together with the label. A WriterException ends the same way: it is still printed, but the old picture no longer survives it.

Removing the tap needs some care. Setting a null click listener on a view still marks the view as clickable, so I also set isClickable to false afterwards. Otherwise an empty area would swallow touches and be announced as something to press.

For the enlarged copy I prefer a plain Dialog holding a single ImageView. A second activity would need a manifest entry, a route and a way to pass the code along, all for one picture. A dialog also has its own window, so full brightness can be set on that window's attributes and stops applying once it closes. There is no earlier value to remember and restore, and the system brightness setting is never touched.

The dialog has no title, a white background and a fixed square layout equal to the bitmap size, so the picture is shown pixel for pixel. I take the shorter of width and height so that the square also fits in landscape. Tapping the picture closes it, and tapping outside or pressing back does so through the dialog's ordinary cancelling.

Refresh events have to reach an open copy too. Closing it on every event would be simple but irritating, since a refresh may well bring back the same code while somebody is scanning. So createPic redraws the open picture in place when one exists, and closes it when no code is left. The branch for an account that is not authenticated never calls createPic, so it has to close the copy itself.

Two fields track the open copy, the dialog and its image view, and both are null when nothing is open. The dismiss listener clears them for the back key and for a touch outside. That listener is delivered through a message, so it may run after closeEnlarged has already cleared the fields, or even after another copy has been opened. It therefore compares the dismissed dialog with the current one before clearing anything.

An activity that is destroyed with a dialog still showing leaks that window, for example when a rotation recreates it. I override onDestroy to close the copy before calling super. I assume the base activity leaves that method open, as is usual, and the compiler will settle it. The copy is not reopened after a recreation, which seems acceptable for something one tap away.

Nothing changes for whoever opens the page. The class, its route and its layout id stay as they are, and I know that the tests reach this activity directly and through the me_fragment_rl_code row, which still lands here. One point to check is whether the layout gives the image view a default picture of its own, because an empty code now blanks that as well. I think blank is right there, since a decorative code under an empty label would mislead.

A test should store a code, open the page in the authenticated state, tap the picture and expect a showing dialog whose bitmap is larger than the one on the page. It should then post the refresh event with a different code and expect the same dialog with a new bitmap, and post it again with an empty code and expect no dialog, no bitmap and a picture that is not clickable. A last case should change the type to 0 with the copy open and expect it to close.

@@ -3,13 +3,19 @@
  * normal layout with placeholder text. initData fills the coloured hint, calls viewShow and wires
  * the back button. viewShow reads the login id, authentication type, company name and code from
  * SpUtils, toggles the two layouts and calls createPic only in the authenticated case. createPic
- * encodes the stored code into a QR bitmap for the image view. onEventBus reruns viewShow when a
- * login-data refresh event arrives, so the screen follows later changes to the stored values.
+ * shows the stored code as a QR bitmap in the image view, or empties the view when there is none.
+ * A tap on that picture opens showEnlarged, a dialog with the same code encoded again at almost
+ * the screen width and shown at full brightness. onEventBus reruns viewShow when a login-data
+ * refresh event arrives, so the screen and an open enlarged code follow later changes to the
+ * stored values.
  */
 package com.telnonor.enterprisecode
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +23,8 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +55,11 @@
  */
 @Route(path = Constants.PATH_ENT_CODE)
 class EnterpriseCodeActivity : BaseActivity<ActivityEnterpriseCodeBinding>() {
+
+    // The dialog with the enlarged code and the picture inside it; both are null while no
+    // enlarged code is open.
+    private var enlargedDialog: Dialog? = null
+    private var enlargedPic: ImageView? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_enterprise_code
@@ -105,10 +118,10 @@
             var enterpriseCodeCreditCode: TextView =
                 findViewById(R.id.enterprise_code_tv_credit_code)
             // The label is prefixed to the stored code; with an empty stored code only the label
-            // shows and createPic then draws nothing.
+            // shows and createPic then empties the picture.
             enterpriseCodeCreditCode.text = "统一社会信用代码：" + SpUtils.getString(Constants.SP_KEY_LOGIN_COMP_CODE)
-            // QR drawing happens only on this branch, so the other branch leaves the image view
-            // with whatever bitmap it already had.
+            // QR drawing happens only on this branch; the other branch hides the layout and
+            // closes an enlarged code that is still open.
             createPic()
         } else {
             var enterpriseCodeCompanyName: TextView =
@@ -122,6 +135,8 @@
             var enterpriseCodeLlAuthentication: LinearLayout =
                 findViewById(R.id.enterprise_code_ll_authentication)
             enterpriseCodeLlAuthentication.visibility = View.GONE
+            // createPic does not run here, so an open enlarged code has to be closed separately.
+            closeEnlarged()
         }
         var enterpriseCodeTvGoAuthentication: TextView =
             findViewById(R.id.enterprise_code_tv_go_authentication)
@@ -146,15 +161,45 @@
         })
     }
 
+    /**
+     * Shows the stored code on the page. Without a code, or when encoding fails, the picture is
+     * emptied and can no longer be tapped, so an earlier code never stays behind.
+     */
     private fun createPic() {
-        // Both sides are 180dp converted to pixels; for example, if dp2px gives 540, the pixel
-        // array below holds 540 × 540 = 291600 colours.
+        var text = SpUtils.getString(Constants.SP_KEY_LOGIN_COMP_CODE)
+        var enterpriseCodeIvAuthenticationPic: ImageView =
+            findViewById(R.id.enterprise_code_iv_authentication_pic)
+        // Both sides are 180dp converted to pixels.
         var width: Int = DpUtils.dp2px(180f)
         var height: Int = DpUtils.dp2px(180f)
+        var bitmap = encodePic(text, width, height)
+        enterpriseCodeIvAuthenticationPic.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            enterpriseCodeIvAuthenticationPic.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener.
+            enterpriseCodeIvAuthenticationPic.isClickable = false
+            closeEnlarged()
+            return
+        }
+        enterpriseCodeIvAuthenticationPic.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showEnlarged(text)
+            }
+        })
+        // An enlarged code that is already open is redrawn in place with the current code.
+        if (enlargedPic != null) {
+            showEnlarged(text)
+        }
+    }
+
+    /**
+     * Encodes text into a QR bitmap of width by height pixels; returns null for an empty text and
+     * when the writer fails.
+     */
+    private fun encodePic(text: String?, width: Int, height: Int): Bitmap? {
+        if (TextUtils.isEmpty(text)) return null
+        // For example, with both sides 540 the pixel array below holds 540 × 540 = 291600 colours.
         try {
-            var text = SpUtils.getString(Constants.SP_KEY_LOGIN_COMP_CODE)
-            // With no stored code nothing is encoded and the image view keeps its previous bitmap.
-            if (TextUtils.isEmpty(text)) return
             var hints = Hashtable<EncodeHintType, Any>()
             // The UTF-8 charset hint lets non-ASCII characters in the code be encoded; the writer
             // is asked for a width by height matrix, the same size as the bitmap built below.
@@ -176,12 +221,74 @@
             }
             var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            var enterpriseCodeIvAuthenticationPic: ImageView =
-                findViewById(R.id.enterprise_code_iv_authentication_pic)
-            enterpriseCodeIvAuthenticationPic.setImageBitmap(bitmap)
+            return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
-        }
+            return null
+        }
+    }
+
+    /**
+     * Opens the enlarged code, or redraws it when it is already open. The code is encoded again
+     * at the larger size instead of stretching the small bitmap, which keeps the modules sharp.
+     */
+    private fun showEnlarged(text: String?) {
+        // The shorter side of the screen less 32dp, so the square fits in both orientations.
+        var metrics = resources.displayMetrics
+        var size: Int = minOf(metrics.widthPixels, metrics.heightPixels) - DpUtils.dp2px(32f)
+        var bitmap = encodePic(text, size, size)
+        if (bitmap == null) {
+            closeEnlarged()
+            return
+        }
+        var openPic = enlargedPic
+        if (openPic != null) {
+            openPic.setImageBitmap(bitmap)
+            return
+        }
+
+        var pic = ImageView(this)
+        pic.setImageBitmap(bitmap)
+        pic.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                closeEnlarged()
+            }
+        })
+        var codeDialog = Dialog(this)
+        codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        codeDialog.setContentView(pic)
+        codeDialog.setCanceledOnTouchOutside(true)
+        codeDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                // This arrives as a message, possibly after another enlarged code was opened;
+                // only the dialog that is still the current one may clear the fields.
+                if (enlargedDialog === dialog) {
+                    enlargedDialog = null
+                    enlargedPic = null
+                }
+            }
+        })
+        var dialogWindow = codeDialog.window
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            dialogWindow.setLayout(size, size)
+            // The brightness belongs to this window only and ends when the dialog closes.
+            var params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        enlargedDialog = codeDialog
+        enlargedPic = pic
+        codeDialog.show()
+    }
+
+    /**
+     * Closes the enlarged code; does nothing when none is open.
+     */
+    private fun closeEnlarged() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedPic = null
     }
 
     /**
@@ -207,7 +314,8 @@
 
     /**
      * Runs on the main thread, which the view updates in viewShow need; TextUtils.equals also
-     * returns false rather than throwing when the action is null.
+     * returns false rather than throwing when the action is null. An enlarged code that is open
+     * is redrawn or closed by the same viewShow call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(event: Event<Objects>) {
@@ -221,4 +329,10 @@
      * relies on.
      */
     override fun regEvent(): Boolean = true
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window together with this activity.
+        closeEnlarged()
+        super.onDestroy()
+    }
 }
